MetricsReporter keeps the last value of every metric and sends it with each forward, however old it is. When one source goes quiet, for example when content share ends and b is no longer called, listeners keep receiving its last bitrate, loss, frame rate and round-trip time as if they were current. Whoever creates the reporter should be able to set, in milliseconds, how old a value may be and still be forwarded. Values past that age should be left out until they are reported again. Without a limit, forwarding must behave exactly as it does today.

The callbacks a, b and c each write their own keys into pendingMetrics, and flushIfDue then forwards everything in that map whose value is not null. Nothing is removed from the map, as the header comment says, so each forward carries the latest value of every key seen so far. That suits callbacks that arrive at different moments, because one forward can combine values from all three.

The weakness shows when one callback stops while another continues. The only way a key disappears from a forward is for its own callback to run again with the index missing, which stores null. If b is simply not called any more, its four content-share keys keep their last numbers, and every forward triggered by a or c repeats them. A listener receives a plain Map<x1.b_2, Double> and has no means of telling a fresh number from an old one.

The map alone cannot answer how old a value is, so I need to record when each key was stored. I add a second map, storedMillis, and a small store function that writes the value and the time together. All fourteen assignments in a, b and c go through it, so no key can have a value without a timestamp. The index-to-key mapping stays exactly as it is.

Clearing pendingMetrics after each forward looks simpler, but it would change the results for everyone. A source that reports less often than the forwards go out would vanish from the forwards in between, although its value may still be perfectly good. Keeping one timestamp per callback would also work, but then something would have to know which keys belong to which callback, and that means a second list of keys to keep in step with the assignments. A timestamp per key avoids that duplication.

The limit is a nullable constructor parameter, maxValueAgeMs, with null as its default. Existing code that constructs MetricsReporter() still compiles, and since the only parameter has a default, the JVM class keeps its no-argument constructor too. With null, isExpired always returns false, so the filter keeps precisely the non-null values, as it does now. I do not choose a non-null default, because the right age depends on how often the callbacks arrive, and the creator of the reporter probably knows that better than this class does.

Take a limit of 5000, and suppose b last runs at 10000 ms with 300.0 at index 2, while a keeps running. When a triggers a forward at 20000, the present code includes contentShareVideoSendBitrate with 300.0. Under the new filter its age is 10000, which is more than 5000, so the key is absent, while the video keys that a has just stored are still there. If b runs again later, store renews the timestamp and the key returns with the next forward.

The comparison is strict, in line with the interval check in flushIfDue. With the same limit, a forward at 15000 still carries the value stored at 10000, and one at 15001 does not. Expired entries stay in pendingMetrics and are only skipped while the outgoing map is built, so the isNotEmpty condition and the timing of forwards are unaffected. A null value is dropped whatever its age, as before.

Two limits of this approach deserve mention. Expiry is evaluated only when a forward takes place, so if all callbacks stop, listeners simply hear nothing more, just as today. Also, ages are taken from Calendar time, so a clock set backwards keeps a value longer, and a clock set forwards can drop one early until it is stored again. A limit shorter than the gap between a source's callbacks would make its keys come and go, so the KDoc on the class tells the caller to choose a longer one.

Tests should pin down three things. Without a limit, a content-share value must still be forwarded long after the last call to b. With a limit, that value must disappear once it is too old, while keys from a remain, and it must come back after b runs again. The boundary at exactly the limit is worth a case as well, but the class reads the clock directly, so an exact test probably needs a way to control Calendar. The header comment also has to mention the exception, since its statement about every key seen so far no longer holds when a limit is set.

@@ -3,7 +3,8 @@
  * under named keys, and after each update forwards the non-null values to d_2.a with the listeners
  * when more than intervalMs has passed. pendingMetrics is never cleared, so each forward carries
  * the latest value of every key seen so far. An index missing from the incoming map stores null
- * and is filtered out.
+ * and is filtered out. The exception is maxValueAgeMs: when it is set, a value stored longer ago
+ * than that is left out of each forward until it is stored again.
  */
 package app.metrics
 
@@ -11,9 +12,15 @@
 import h2.d_2
 import java.util.Calendar
 
-class  MetricsReporter : a_2 {
+/**
+ * maxValueAgeMs is the greatest age at which a stored value is still forwarded. It should be longer
+ * than the usual gap between two calls of the same callback. With null, values never expire.
+ */
+class  MetricsReporter(private val maxValueAgeMs: Long? = null) : a_2 {
     private var listeners = mutableSetOf<x1.a_2>()
     private var pendingMetrics = mutableMapOf<x1.b_2,Double?>()
+    // When each key of pendingMetrics was last written
+    private var storedMillis = mutableMapOf<x1.b_2,Long>()
     /**
      * Starts at construction time, so nothing is forwarded until the first interval has passed.
      */
@@ -29,26 +36,39 @@
         if (pendingMetrics.isNotEmpty() && now - lastFlushMillis > intervalMs) {
             lastFlushMillis = now
 
-            // Only metrics that were actually reported are passed on
-            val metrics = pendingMetrics.filterValues { it != null } as Map<x1.b_2, Double>
+            // Only metrics that were actually reported and have not expired are passed on
+            val metrics = pendingMetrics.filter { (key, value) ->
+                value != null && !isExpired(key, now)
+            } as Map<x1.b_2, Double>
 
             d_2.a(listeners) { it.a(metrics) }
         }
     }
 
+    private fun store(key: x1.b_2, value: Double?) {
+        pendingMetrics[key] = value
+        storedMillis[key] = Calendar.getInstance().timeInMillis
+    }
+
+    // Strict like the interval check: a value exactly maxValueAgeMs old is still forwarded
+    private fun isExpired(key: x1.b_2, now: Long): Boolean {
+        val storedAt = storedMillis[key] ?: return false
+        return maxValueAgeMs != null && now - storedAt > maxValueAgeMs
+    }
+
     override fun a(metrics: Map<Int, Double>) {
         // Indices 0 to 7 map onto the video keys exactly as listed here.
-        pendingMetrics[x1.b_2.videoAvailableSendBandwidth] = metrics[0]
-        pendingMetrics[x1.b_2.videoAvailableReceiveBandwidth] = metrics[1]
+        store(x1.b_2.videoAvailableSendBandwidth, metrics[0])
+        store(x1.b_2.videoAvailableReceiveBandwidth, metrics[1])
 
-        pendingMetrics[x1.b_2.videoSendBitrate] = metrics[2]
-        pendingMetrics[x1.b_2.videoSendPacketLossPercent] = metrics[3]
+        store(x1.b_2.videoSendBitrate, metrics[2])
+        store(x1.b_2.videoSendPacketLossPercent, metrics[3])
 
-        pendingMetrics[x1.b_2.videoSendFps] = metrics[4]
-        pendingMetrics[x1.b_2.videoSendRttMs] = metrics[5]
+        store(x1.b_2.videoSendFps, metrics[4])
+        store(x1.b_2.videoSendRttMs, metrics[5])
 
-        pendingMetrics[x1.b_2.videoReceiveBitrate] = metrics[6]
-        pendingMetrics[x1.b_2.videoReceivePacketLossPercent] = metrics[7]
+        store(x1.b_2.videoReceiveBitrate, metrics[6])
+        store(x1.b_2.videoReceivePacketLossPercent, metrics[7])
 
         flushIfDue()
     }
@@ -56,10 +76,10 @@
     override fun b(metrics: Map<Int, Double>) {
         // Reuses indices 2 to 5, the same positions as video send in a, for the content-share
         // keys.
-        pendingMetrics[x1.b_2.contentShareVideoSendBitrate] = metrics[2]
-        pendingMetrics[x1.b_2.contentShareVideoSendPacketLossPercent] = metrics[3]
-        pendingMetrics[x1.b_2.contentShareVideoSendFps] = metrics[4]
-        pendingMetrics[x1.b_2.contentShareVideoSendRttMs] = metrics[5]
+        store(x1.b_2.contentShareVideoSendBitrate, metrics[2])
+        store(x1.b_2.contentShareVideoSendPacketLossPercent, metrics[3])
+        store(x1.b_2.contentShareVideoSendFps, metrics[4])
+        store(x1.b_2.contentShareVideoSendRttMs, metrics[5])
 
         flushIfDue()
     }
@@ -67,8 +87,8 @@
     override fun c(metrics: Map<Int, Double>) {
         // Audio loss comes from indices 7 and 3, the same positions as video receive and send loss
         // in a.
-        pendingMetrics[x1.b_2.audioReceivePacketLossPercent] = metrics[7]
-        pendingMetrics[x1.b_2.audioSendPacketLossPercent] = metrics[3]
+        store(x1.b_2.audioReceivePacketLossPercent, metrics[7])
+        store(x1.b_2.audioSendPacketLossPercent, metrics[3])
 
         flushIfDue()
     }
